The connection form set up by createResourceConfigurator is hard to maintain. Each field is described in three separate spots of one long method: its constraint is built at the top, its label and shortcut come later, and its registration is at the end. Only DB_SERVICE has a shared name; the other keys are bare strings that other classes must repeat, and the connect test's name is typed twice. Please reorganise this so each field can be read and changed in one place, with every field key available to other classes as DB_SERVICE is. The resulting form must stay exactly the same.

createResourceConfigurator does everything for five form fields and one action in a single body. It builds five constraints in a row, then sets labels and shortcuts field by field, then registers all five, and finally wires the connect test. To learn everything about the port I have to read the PortConstraint construction at the top, the label, shortcut and initial value in the middle, and the addSimpleParameter call near the end.

The layout also makes it easy to get a change half right. Adding a sixth field means touching three spots, and forgetting the last one produces a constraint that is fully labelled but never registered. The compiler does not object to that, because the local variable is still used by its own setter calls. The field would simply be absent from the form.

The second weakness is the names. DB_SERVICE is a public constant, and both CompatDb2udbToConnectionURLAction and CompatDb2udbiSeriesToConnectionURLAction use it when they read the service value back. The host, port, user and password keys are plain string literals at their registration. The present comment even warns that "HOST" and "PORT" must match what the URL action passes to conf.getValue. So part of a contract between classes is expressed through a compiler-checked name, and the rest through a comment.

CONNECT_TEST has the same problem on a smaller scale. The action parameter is created with that string on one line, and the handler is attached with the same string on the next. If someone changed the first to "TEST" and left the second alone, the code would still compile, and the handler would be attached to a name for which this method declares no parameter. With one constant behind both calls, that particular slip cannot happen.

My plan is to give each field its own private method that builds the constraint, sets it up and registers it. createResourceConfigurator then becomes a short list of calls that shows the form in order. The four remaining field keys become public constants beside DB_SERVICE, with the values they have today. The connect test gets a method of its own as well, and its name becomes a private constant, since I see no reason for another class to look it up.

I considered a single generic helper taking a key, a label key, a shortcut and a constraint. It would be shorter, but it needs a common type for the five constraint classes that offers setLabel and setShortcut. Such a type probably exists, but I would have to check it, and the fields are not uniform anyway: the port has an initial value, and the user and password constraints take a boolean argument. Separate methods keep the concrete types and leave room for those differences without extra parameters or special cases.

I also considered adding the constants and leaving the long method alone. That settles the naming half, but the description of each field would still be scattered. Since every registration line except the DB_SERVICE one changes to use a constant anyway, moving each next to the constraint it registers costs little more and makes the result much easier to read.

The new methods have to declare throws Exception. createResourceConfigurator already does, so nothing changes for its callers, and I avoid assuming anything about which checked exceptions the configurator's methods may declare. I keep the methods private because nothing needs to override a single field today, and making them protected would turn an internal arrangement into something subclasses could depend on.

Order deserves attention. Today the registrations run HOST, PORT, DB_SERVICE, USER, PASSWORD, followed by the CONNECT_TEST action and its handler. The form may well present fields in registration order, so I keep exactly that sequence in the list of calls and put a short comment above it. What does shift is when the constraints are built: each is now constructed just before its own setup instead of all five up front. They are separate local objects that never refer to each other here, so I expect no effect from that.

Take the port as an example. Under the present lines a PortConstraint receives the label from key CompatDb2udbConnectionResourceFactory.7, the shortcut "o" and the initial value "6789", and is registered under "PORT". Under the new lines the same constraint receives the same label, shortcut and initial value, and is registered under PORT, whose value is "PORT". A lookup by the literal "PORT" still finds it, so the URL action needs no change to keep working and can move to the constant whenever someone chooses to.

The user field behaves the same way. It is built with new UserConstraint(true), gets the shortcut "u" and is registered under "USER" both before and after. The password field is still built with false and still gets "p". I keep those arguments exactly as they are, because this work is about where things are stated and not about which fields are mandatory or how they behave.

Compatibility looks safe. DB_SERVICE keeps its name, type and value, so the two URL actions that refer to it compile and read the same key as now. The signature of createResourceConfigurator is untouched, and it still returns the configurator it creates. The only addition that other classes can notice is the four new public names. The comment about matching keys moves up to the constants, reworded for the fact that the URL action may still spell some keys out, and the one about the connect test moves with its two calls.

A test should pin down the form as a whole instead of the helper methods. It would create a configurator and check that the five keys are registered in the present order, that the port starts at "6789", and that the CONNECT_TEST parameter has a handler. I would also assert that each new constant equals its literal, for instance that HOST is "HOST", because a changed value would compile cleanly and yet break any reader that still uses the string.

@@ -29,6 +29,14 @@
     public static final String CONNECTION_TYPE = "CONNECTION_TYPE";
     public static final String JDBC_DRIVER = "JDBC_DRIVER";
     public static final String DB_SERVICE = "DB_SERVICE";
+    // Keys of the other connection parameters. CompatDb2udbToConnectionURLAction passes the same
+    // keys to conf.getValue and may spell them out, so a changed value here has to be matched there.
+    public static final String HOST = "HOST";
+    public static final String PORT = "PORT";
+    public static final String USER = "USER";
+    public static final String PASSWORD = "PASSWORD";
+
+    private static final String CONNECT_TEST = "CONNECT_TEST";
     
 
     public CompatDb2udbConnectionResourceFactory(DataProcessingModuleContext context) throws Exception {
@@ -68,45 +76,72 @@
     public ResourceConfigurator createResourceConfigurator(ResourceConfiguration conf, ResourceContext context) throws Exception {
         ResourceConfigurator configurator = new ResourceConfigurator(conf, context);
         
+        // The parameters are registered in the order of these calls. Each method builds, labels
+        // and registers exactly one of them.
+        addHostParameter(configurator);
+        addPortParameter(configurator);
+        addServiceParameter(configurator);
+        addUserParameter(configurator);
+        addPasswordParameter(configurator);
+        addConnectTest(configurator, conf, context);
+
+        return configurator;
+    }
+
+    private void addHostParameter(ResourceConfigurator configurator) throws Exception {
         HostConstraint host = new HostConstraint();
-        PortConstraint port = new PortConstraint();
-        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
-        UserConstraint user = new UserConstraint(true);
-        PasswordConstraint password = new PasswordConstraint(false);
-        
 
         host.setLabel(Messages.getString("CompatDb2udbConnectionResourceFactory.5")); //$NON-NLS-1$
         host.setShortcut("s"); //$NON-NLS-1$
+
+        configurator.addSimpleParameter(HOST, host);
+    }
+
+    private void addPortParameter(ResourceConfigurator configurator) throws Exception {
+        PortConstraint port = new PortConstraint();
         
         port.setLabel(Messages.getString("CompatDb2udbConnectionResourceFactory.7")); //$NON-NLS-1$
         port.setShortcut("o"); //$NON-NLS-1$
         // Prefills the port field; a user can still clear it, and then the URL action leaves the
         // ":port" part out.
         port.setInitialValue("6789"); //$NON-NLS-1$
+
+        configurator.addSimpleParameter(PORT, port);
+    }
+
+    private void addServiceParameter(ResourceConfigurator configurator) throws Exception {
+        SystemIdentifierConstraint service = new SystemIdentifierConstraint();
         
         service.setLabel(Messages.getString("CompatDb2udbConnectionResourceFactory.10")); //$NON-NLS-1$
         service.setShortcut("d"); //$NON-NLS-1$
+
+        configurator.addSimpleParameter(DB_SERVICE, service);
+    }
+
+    private void addUserParameter(ResourceConfigurator configurator) throws Exception {
+        UserConstraint user = new UserConstraint(true);
         
         user.setLabel(Messages.getString("CompatDb2udbConnectionResourceFactory.4")); //$NON-NLS-1$
         user.setShortcut("u"); //$NON-NLS-1$
+
+        configurator.addSimpleParameter(USER, user);
+    }
+
+    private void addPasswordParameter(ResourceConfigurator configurator) throws Exception {
+        PasswordConstraint password = new PasswordConstraint(false);
         
         password.setLabel(Messages.getString("CompatDb2udbConnectionResourceFactory.14")); //$NON-NLS-1$
         password.setShortcut("p"); //$NON-NLS-1$
         
-        // "HOST", "PORT" and DB_SERVICE must match the keys CompatDb2udbToConnectionURLAction
-        // passes to conf.getValue, so renaming one here means renaming it there too.
-        configurator.addSimpleParameter("HOST", host); //$NON-NLS-1$
-        configurator.addSimpleParameter("PORT", port); //$NON-NLS-1$
-        configurator.addSimpleParameter(DB_SERVICE, service);
-        configurator.addSimpleParameter("USER", user); //$NON-NLS-1$
-        configurator.addSimpleParameter("PASSWORD", password); //$NON-NLS-1$
-        
-        // The action parameter and its handler are linked only by the shared name "CONNECT_TEST",
-        // so both calls must use the same string.
-        configurator.addActionParameter(createConnectTestActionParameter("CONNECT_TEST")); //$NON-NLS-1$
-        configurator.setActionHandler("CONNECT_TEST", new ConnectTestActionHandler(this, conf, context)); //$NON-NLS-1$
-        
-        return configurator;
+        configurator.addSimpleParameter(PASSWORD, password);
+    }
+
+    // The action parameter and its handler are linked only by their name, so both calls use the
+    // CONNECT_TEST constant.
+    private void addConnectTest(ResourceConfigurator configurator, ResourceConfiguration conf, ResourceContext context)
+            throws Exception {
+        configurator.addActionParameter(createConnectTestActionParameter(CONNECT_TEST));
+        configurator.setActionHandler(CONNECT_TEST, new ConnectTestActionHandler(this, conf, context));
     }
     
     @Override
